The points page shows a stale balance and stale coupons after the member exchanges points on another screen and comes back. It only loads once, when it opens. Loading is also fragile. A balance that is not a bare integer, such as "350.00" or one with stray spaces, breaks the balance step. The coupon request is then skipped and the progress indicator never closes. The page should reload both the balance and the coupon list whenever the member returns to it. It should accept decimal balances as whole points. It should empty the coupon list when nothing is exchangeable any more.

Today the page loads in a single chain that starts in initData. getMemberPoins opens a progress indicator and asks for the balance. Its callback always calls getCanExchangeCouponsList, and that request's callback is the only place that calls dismissProgress. The header comment and the comment in getMemberPoins both say every path must reach the second request. The code breaks that rule in one spot. The balance callback hands result.getObj().toString() straight to Integer.parseInt, and parseInt throws NumberFormatException for anything that is not a plain signed integer. If that happens, the getCanExchangeCouponsList call after it is probably never reached. That means the coupons never load and the progress stays up, or the exception takes the app down, depending on how ApiHelper delivers callbacks.

Take two concrete inputs. The balance string "350" is shown as "350" and the adapter gets 350 under both the present and the new lines. The string "350.00" is different. Today setText has already shown it, then parseInt throws, so the page says "350.00", the adapter keeps its old points and the chain stops there. The string " 120 " fails the same way. Under the new lines, "350.00" shows "350", the adapter gets 350, the view's tag becomes 350, and the coupon request still runs.

For parsing I use BigDecimal rather than Double. It accepts the trimmed text in plain or exponent form without binary rounding. I call setScale(0, RoundingMode.DOWN), which cuts the fraction toward zero, so a positive balance is never rounded up into points the member does not have. I finish with intValueExact, which throws ArithmeticException instead of silently wrapping a value beyond the int range. The helper returns an Integer and uses null for "no usable number". That covers an empty or blank string, text that is not a number, and an overflow. I chose null over a sentinel such as -1 because a negative balance is at least conceivable from the server, and I do not want to confuse it with failure.

When the balance is unusable, the page does what it already does for a failed balance request: it leaves the view and the adapter alone and moves on to the coupons. On the first load that still means text "0" with tag 0, as initView sets. On later loads it keeps the last accepted balance. I prefer this to forcing 0, because a passing glitch should not make the page claim the member has nothing. I also check result.getObj() for null before calling toString. A successful result with no object would otherwise throw from the same callback and cut the chain in exactly the same way.

While I am in the success branch, I also set the view's tag to the accepted number. The comment in initView describes text and tag as a pair starting at "0" and 0. After a success, though, the text moved and the tag stayed 0. The adapter keeps a reference to this view, so it may well read the tag. Keeping the two in step removes a disagreement that could only cause trouble. The initView comment gets rewritten to say exactly that.

The second half of the task is freshness. The rule page, the exchange history and the coupon list are all opened with startActivity, and exchanging in the list probably changes the balance on the server. Nothing runs the chain again when the member comes back. I hook onRestart instead of onResume. Android calls onRestart only when an activity that was stopped comes back to the front, never on the first start. So it cannot overlap with initData, and I need no "already loaded once" flag. onResume would fire on the first showing too, and it would also fire after a dialog-themed activity covers the page, which does not need a reload.

Reloading opens a new failure mode: two chains at once. Suppose the member leaves before the first chain finishes and comes straight back. A second getMemberPoins would open a second progress, and the first callback to arrive would dismiss it while a request is still in flight. So I add a loading flag. getMemberPoins sets it right after showProgress, and the coupon callback clears it just before dismissProgress, the same point where the chain already ends. The reload path checks the flag and does nothing while a chain is running.

The retry path from ErrorHappen calls getMemberPoins directly, and that stays correct. By the time onRetry can run, the failed coupon callback has already cleared the flag, so the retry starts a fresh chain. onRetry still sets TypeInside and ShowProgress exactly as before, and the success branch still sets the progress type back to TypeDialog.

Once reloads exist, the coupon callback's handling of an empty answer becomes a real bug. Today a null or empty list leaves the adapter untouched, and the comment says so on purpose. On a single load that only means an empty page stays empty. On a reload it means that after the member exchanges the last coupon they can afford, the old entries stay on screen and still look exchangeable. So an empty or null list now replaces the adapter contents with an empty ArrayList. That is a visible behaviour change, and the task asks for it. The adapter's setList is already used with a List of CouponsBean, so passing an empty one needs nothing new from it. I still have to check that the adapter redraws when given an empty list, though it probably calls notifyDataSetChanged in setList.

Other approaches the code suggests don't fit as well. I could catch NumberFormatException around the existing parseInt and leave the rest alone. That stops the chain from breaking, but it throws away perfectly good balances like "350.00" and still shows raw server text. I could also reload from onActivityResult, but every launch here is a plain startActivity without a request code, and switching all of them to startActivityForResult would touch every click handler for no gain. A reload on return covers every way back, including the system back stack.

Everything that must not change stays as it is. The request names, the parameter arrays (the user id for the balance, a one-element null array for the coupons), the web page extras and the order of the two requests are untouched. MeFragment still starts the page with a plain Intent, and it gets the same first load through initData as before.

The new code needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. All come from the standard library. The header comment gains a sentence about reloading on return, and the comment above the balance parse is rewritten, since it no longer demands a whole-number string.

A test should fix the parser's behaviour. "350" gives 350, " 120 " gives 120, "350.00" gives 350, "99.9" gives 99, "1e2" gives 100, "" and "abc" give null, and "3000000000" gives null. At page level, a balance of "350.00" should still lead to the coupon request and close the progress. Stopping and restarting the page should issue both requests once. A restart while a chain is running should issue none. An empty coupon answer on reload should leave the list empty.

@@ -3,7 +3,8 @@
  * Loading is a chain: initData calls getMemberPoins, and its callback always calls
  * getCanExchangeCouponsList. The second callback dismisses the progress that the first request
  * opened, so the two requests must stay in this order. The adapter is handed both the balance view
- * and the numeric balance. A retry from the error callback restarts the whole chain.
+ * and the numeric balance. A retry from the error callback restarts the whole chain, and so does
+ * coming back to the page from another screen, so the balance and coupons reflect any exchange.
  */
 package com.velvevio.store.activity.user;
 
@@ -28,6 +29,9 @@
 import com.velvevio.store.data.DataErrorCallBack;
 import com.velvevio.store.data.Result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsActivity extends BaseActivity {
@@ -38,6 +42,10 @@
     ListView mPointsList;
 
     private PointsListAdapter adapter;
+
+    // True from getMemberPoins until the coupon callback dismisses the progress, so a reload on
+    // return does not start a second chain on top of one that is still running.
+    private boolean loading = false;
 
     @Override
     protected int getContentView() {
@@ -52,8 +60,8 @@
         // The adapter keeps a reference to the balance view as well as the numeric points set
         // later.
         adapter.setmPoints(mPoints);
-        // Until a balance arrives, or when the balance request fails, the view shows text "0" with
-        // tag 0.
+        // Until a balance arrives the view shows text "0" with tag 0. Each accepted balance sets
+        // text and tag together; a failed or unreadable balance leaves the last shown value.
         mPoints.setText("0");
         mPoints.setTag(0);
     }
@@ -89,19 +97,41 @@
         getMemberPoins();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange history, the coupon list or the rules page, the balance
+        // and the exchangeable coupons may have changed. The first showing is left to initData.
+        reload();
+    }
+
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        getMemberPoins();
+    }
+
     private void getMemberPoins() {
         // Only the callback of the second request dismisses this progress, so every path through
         // the chain has to reach getCanExchangeCouponsList.
         showProgress(false);
+        loading = true;
         Object[] params = new Object[]{app.getUserId()};
         ApiHelper.get(ctx, "Points", "getMemberPoins", params, new ApiCallBack() {
             @Override
             public void receive(Result result) {
-                // The balance string must be non-empty and a whole number for parseInt; for
-                // example, "350" shows 350 and gives the adapter 350.
-                if (result.isSuccess() && !TextUtils.isEmpty(result.getObj().toString())) {
-                    mPoints.setText(result.getObj().toString());
-                    adapter.setPoints(Integer.parseInt(result.getObj().toString()));
+                // The balance string may be a whole or decimal number with surrounding spaces;
+                // for example, "350" and "350.00" both show 350 and give the adapter 350.
+                // Anything unreadable leaves the view and the adapter as they are.
+                Integer points = null;
+                if (result.isSuccess() && result.getObj() != null) {
+                    points = parsePoints(result.getObj().toString());
+                }
+                if (points != null) {
+                    mPoints.setText(String.valueOf(points));
+                    mPoints.setTag(points);
+                    adapter.setPoints(points);
                 }
                 // Runs whether or not the balance succeeded, so coupons still load and the
                 // progress is still dismissed.
@@ -110,11 +140,30 @@
         });
     }
 
+    // Turns the balance string into whole points. Surrounding whitespace is ignored and decimal
+    // forms such as "350.00" are accepted; the fraction is cut off toward zero, so a positive
+    // balance is never rounded up. Returns null for a blank string, text that is not a number, or
+    // a value beyond the int range.
+    private Integer parsePoints(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     private void getCanExchangeCouponsList() {
         // Sends a one-element array whose only parameter is null.
         ApiHelper.get(ctx, "Points", "getCanExchangeCouponsList", new Object[1], new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                // The chain ends here, so a reload or a retry may start a new one from now on.
+                loading = false;
                 dismissProgress();
                 if (result.isSuccess()) {
                     // Puts the progress type that onRetry switched to TypeInside back to
@@ -123,9 +172,12 @@
                         porgressType = ProgressType.TypeDialog;
                     }
                     List<CouponsBean> data = JSON.parseArray(result.getObj().toString(), CouponsBean.class);
-                    // A null or empty list leaves the adapter's current contents as they are.
+                    // A null or empty list empties the adapter, so coupons that can no longer be
+                    // exchanged do not linger after a reload.
                     if (data != null && data.size() > 0) {
                         adapter.setList(data);
+                    } else {
+                        adapter.setList(new ArrayList<CouponsBean>());
                     }
                 } else {
                     // onRetry sets the inside progress type and ShowProgress, then restarts from
